When the sport-choice screen is recreated, for instance after the device is rotated or after the system reclaims it in the background, every sport the user marked is lost. The labels go back to their plain background, and the user has to pick them again. Nothing tells them that this happened. The screen should come back showing exactly the sports that were chosen. The limit of three must still apply afterwards, so that a restored screen never accepts a fourth sport or blocks a choice it should allow. A screen opened fresh must behave as it does today.

The screen keeps its whole selection in eleven boolean fields plus the int `count`. These are plain instance fields that start as false and 0. The background of each sport label is the only visible trace of a choice. `select` keeps the two in step: it raises `count` and sets `R.drawable.icon_btnback` when it selects, and lowers `count` and sets `R.color.textcolor` when it clears. `onCreate` reads the intent extras and calls `uiInit`, and never looks at `savedInstanceState`. The class has no `onSaveInstanceState` of its own.

That is why the choice disappears. When Android destroys and recreates the activity on a configuration change, it builds a new instance with fresh fields. The default state saving of the platform covers things like text in editable views, but not a background resource set from code. After rotation the flags are false, `count` is 0 and the labels look unselected. The intent extras survive because the same intent is delivered again, so sex, height, weight, birthday and id are fine. Only the sports are lost.

Take an example. The user taps football and run, so `footballStatus` and `runStatus` are true and `count` is 2, and then rotates. Today the recreated screen shows no sport marked, `count` is 0 and both flags are false. The user can pick any three again, but they have to notice the loss first. With the change, the recreated screen shows football and run marked, `count` is 2 again, one more sport can be chosen, and a further unselected sport is refused by the `count < 3` test as before.

I will save the eleven flags in `onSaveInstanceState` as one boolean array under a private key. I will call `super.onSaveInstanceState` first so the platform keeps saving view state as usual. The array order is fixed in one helper, `selectedFlags`, which lists the fields in their declaration order: football, climbing, skipping, parkour, riding, tennis, badminton, tabletennis, basketball, run, lifting. Restoring reads the array back in the same order. Keeping the order in one place avoids getting saving and restoring out of step if a sport is ever added.

For restoring, the tempting shortcut is to assign the flags straight from the array, set `count` to the number of true entries, and set the backgrounds by hand. That copies the bookkeeping of `select` into a second place. Instead, each saved sport goes through `select(false, view)` again. On a fresh instance `count` starts at 0, so each call passes `!selected && count < 3`, raises `count` and sets the selected background, exactly as a tap would. For a sport that was not saved as selected, I write `saved[i] && select(false, view)`. Short-circuiting means `select` is never called for it, so it keeps its default background and `count` is untouched. The result of `select` is written back to the field, which matches how `onClick` handles every flag.

Going through `select` also gives a safety net. If the bundle somehow held more than three true entries, the fourth would fail `count < 3`, stay false and stay unmarked. The screen could therefore never come back in a state the taps themselves cannot reach.

Restoring has to happen after `uiInit`, because `select` calls `setBackgroundResource` on the label views, and those are only assigned there. So the restore call goes right after `uiInit()` in `onCreate` and only runs when `savedInstanceState` is not null. I prefer `onCreate` to overriding `onRestoreInstanceState`. The views are known to exist at that point, and it keeps the start-up order in one readable place.

The restore also guards against a missing array or one of the wrong length. It compares against `selectedFlags().length` rather than a literal 11. If either check fails, it returns and leaves the screen empty, which is today's behaviour. A bundle saved by an older build without the key then simply gives a fresh screen.

A fresh launch is unchanged. `savedInstanceState` is null, no restore runs, and every flag and `count` start as they do now. The registration step that opens this screen with an intent, and the account test that opens it through the started intent, therefore see the same behaviour as before. Confirm is untouched. It still builds the `User` from the intent values and sends it with "complete.do", and the bundle key never leaves the device. No request or stored format changes.

The comments need to follow. The file header should say that the chosen sports survive the screen being recreated. The comment over the flags should say they are saved with the instance state in the order of `selectedFlags`. The doc comment of `select` should note that the restore goes through it as well, so the count and backgrounds are rebuilt together. The key gets its own short comment tying it to that order. The existing comment in `onClick` about writing the result back stays true as it is.

One edge case is worth noting. Because the restore replays selections rather than copying `count`, a bundle saved with zero sports gives `count` 0, and one saved with three gives `count` 3. With three restored, the next tap on a fourth unselected sport returns false and changes nothing, just as before rotation. Tapping one of the restored three clears it and frees a slot through the `selected` branch of `select`.

A test should select two sports, save the instance state, and recreate the activity with that bundle. It should then check that the two flags are true, the other nine false, and that a third selection succeeds while a fourth is refused. A second case should save three sports and check that after recreation a fourth tap leaves its flag false. A third should check that a bundle without the key, or with a shorter array, leaves every flag false and `count` at 0.

@@ -4,7 +4,8 @@
  * sport label goes through select, which keeps the shared count and the label background in step
  * and returns the flag the caller stores. Confirm builds a User, serializes it to JSON and sends
  * it with the "complete.do" action. The success code opens Activity_Logincontent and finishes this
- * screen.
+ * screen. The chosen sports are kept with the instance state, so a screen recreated after rotation
+ * or after the system reclaimed it shows the same choices and the same remaining slots.
  */
 package com.soltetix.sunrise;
 
@@ -58,7 +59,13 @@
 	private int count;
 
 	/**
-	 * Each flag marks its sport as selected; a second tap clears it and frees its slot.
+	 * Bundle key for the selection flags, stored in the order given by selectedFlags.
+	 */
+	private static final String KEY_SELECTED_SPORTS = "selected_sports";
+
+	/**
+	 * Each flag marks its sport as selected; a second tap clears it and frees its slot. The flags
+	 * are saved with the instance state in the order of selectedFlags.
 	 */
 	boolean footballStatus = false;
 	boolean climbingStatus = false;
@@ -87,6 +94,12 @@
 		registerID = getIntent().getLongExtra("id", 0);
 		
 		uiInit();
+
+		// The labels must exist before a saved selection can mark them again.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState.getBooleanArray(KEY_SELECTED_SPORTS));
+		}
 	}
 
 	/**
@@ -126,6 +139,7 @@
 	/**
 	 * Selects a sport while fewer than three are selected, or takes a selected one back, freeing
 	 * its slot; further taps past three leave it as it is. Returns the sport's new state.
+	 * restoreSelection goes through it too, so count and the backgrounds are rebuilt together.
 	 */
 	private boolean select(boolean selected, TextView sport)
 	{
@@ -145,6 +159,46 @@
 			return false;
 		}
 		return selected;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTED_SPORTS, selectedFlags());
+	}
+
+	/**
+	 * The selection flags in declaration order; saving and restoring both rely on this order.
+	 */
+	private boolean[] selectedFlags()
+	{
+		return new boolean[] { footballStatus, climbingStatus, skippingStatus, parkourStatus, ridingStatus,
+				tennisStatus, badmintonStatus, tabletennisStatus, basketballStauts, runStatus, liftingStatus };
+	}
+
+	/**
+	 * Gives back the choices saved by onSaveInstanceState. Each saved sport is selected again
+	 * through select, so count starts from 0 and still never passes three. A missing array or one
+	 * of another length leaves the screen as a fresh one.
+	 */
+	private void restoreSelection(boolean[] saved)
+	{
+		if (saved == null || saved.length != selectedFlags().length)
+		{
+			return;
+		}
+		footballStatus = saved[0] && select(false, tv_football);
+		climbingStatus = saved[1] && select(false, tv_climbing);
+		skippingStatus = saved[2] && select(false, tv_skipping);
+		parkourStatus = saved[3] && select(false, tv_parkour);
+		ridingStatus = saved[4] && select(false, tv_riding);
+		tennisStatus = saved[5] && select(false, tv_tennis);
+		badmintonStatus = saved[6] && select(false, tv_badminton);
+		tabletennisStatus = saved[7] && select(false, tv_tabletennis);
+		basketballStauts = saved[8] && select(false, tv_basketball);
+		runStatus = saved[9] && select(false, tv_run);
+		liftingStatus = saved[10] && select(false, tv_lifting);
 	}
 
 	@Override
